A track row's options menu can only play next, add to queue, add to a playlist, start a radio or select. The only way to reach the track's artist is to tap the artist line, which is easy to miss. A row that has nothing but an artist callback gets no menu at all. The menu should offer a "Go to artist" entry whenever an artist callback is supplied. It should close the menu the same way the other entries do, and it should give such rows a menu even when no other action is available.

Today the row emits the title, then the artist and an optional favourite node, and then, outside selection mode, a "More options" node. When `menu` is true, the menu shows up to five entries. These are driven by the parallel `actions` and `labels` arrays. Each entry sits in its own group keyed by its label, and each action runs only after `menu.setValue(false)`. The artist is reachable in exactly one place: the artist text, whose click handler calls `onArtistClick.invoke(track.artist)`. Nothing in the menu mentions the artist.

The gap shows in two ways. A user who opens the menu to find related actions never sees the artist there, because `onArtistClick` is not part of the menu at all. The condition that decides whether the menu exists also lists only `onPlayNext`, `onAddToQueue`, `onAddToPlaylist`, `onStartRadio` and `onSelect`. So a row whose only callback is `onArtistClick` gets no "More options" node, even though there is something useful to offer.

One option the code suggests is to push `onArtistClick` into the `actions` array. That does not fit. `actions` holds `Callback0` values, while `onArtistClick` is a `Callback1` that needs `track.artist`. Every slot in that array is also rendered through `ContentLambda(labels[i])` with a numeric label. I have no label number for an artist entry, and inventing one would probably show the wrong text. The cleaner route is a separate entry after the loop, emitted with `ao1.emit` and the plain text "Go to artist". `ao1.emit` already renders "More options" that way.

The new entry gets a group of its own, keyed 24. That key cannot collide with the label keys 16, 17, 18, 20 and 22. It follows the same convention as the loop: the group is always opened and closed, and the node appears only while `menu` is true and `onArtistClick` is non-null. The slot layout of a row with a menu therefore does not depend on whether the menu is open or whether the artist callback is present. The click handler mirrors the other entries. It sets `menu` to false first and then returns whatever `onArtistClick.invoke(track.artist)` returns. This is the same expression the artist line's lambda already uses as an `i41`, so the types line up without anything new.

The menu condition gains `|| onArtistClick != null`, and its comment has to say so. The comment that says a row always has five menu groups also becomes false, because a row with a menu now has five action groups followed by the artist's group. The comment on the artist tap should note that the menu entry passes the same value. The class documentation should mention that the menu also leads to the artist.

Example one: title "Song", artist "A", not in selection mode, all five menu callbacks null, `onArtistClick` non-null. Today the row emits "Song" and "A" and nothing else. With the new lines it also emits "More options". A tap sets `menu` to true, the five loop groups stay empty, and group 24 shows "Go to artist". Tapping that closes the menu and calls `onArtistClick` with "A".

Example two: `onPlayNext` non-null, `onArtistClick` null, menu open. Today the loop emits the entry keyed 16 and four empty groups. With the new lines the same happens, followed by an empty group 24. No extra node appears, so such a row looks exactly as before.

Selection mode is unchanged. The whole menu, including the new entry, stays inside the `!selectionMode` branch, so selecting rows never shows "Go to artist". The artist text stays clickable as it is today. The one caller I know of passes `null` as the modifier and fills other slots, and it compiles as before because the signature does not change. Any row it renders with a non-null `onArtistClick` will show the extra entry when its menu is open, which is the intended difference.

A test should cover four things. First, a row with only `onArtistClick` now has a "More options" node. Second, opening the menu shows "Go to artist" after the action entries. Third, clicking it leaves `menu` false and passes `track.artist` to the callback. Fourth, in selection mode the entry and the menu stay absent. A layout test should also check that group 24 is present but empty when `onArtistClick` is null, so toggling the callback does not shift the groups before it.

@@ -11,8 +11,8 @@
 
 /**
  * A track row the first commit calls but lacks (also as TrackRow.render and TrackItems.trackItem): the title, which
- * plays or selects on a click and selects on a long click, the artist, the favourite toggle and the track's menu. A
- * null callback leaves its part out.
+ * plays or selects on a click and selects on a long click, the artist, the favourite toggle and the track's menu,
+ * which also leads to the artist. A null callback leaves its part out.
  */
 public final class ScreenRenderer {
     public static void render(Track track, boolean isCurrent, Callback0 onClick, Modifier modifier, boolean isPlaying, boolean isFavourite, boolean isSelected, boolean selectionMode, Callback0 onFavourite, Callback0 onAddToPlaylist, Callback0 onPlayNext, Callback1 onArtistClick, Callback0 onSelect, Callback0 onAddToQueue, Callback0 onStartRadio, s51 composer, int changed, int flags) {
@@ -27,7 +27,8 @@
         row = selectionMode && isSelected ? bd3.handler(row, "description", "Selected", null) : row;
         // The current track's title gains a suffix, so "Song" shows as "Song (playing)".
         ao1.emit(composer, row, isCurrent ? track.title + " (playing)" : track.title);
-        // A tap on the artist passes track.artist to onArtistClick.
+        // A tap on the artist passes track.artist to onArtistClick; the menu's "Go to artist" entry
+        // passes the same value.
         ao1.emit(composer, onArtistClick == null ? n82.a : bd3.handler(n82.a, "click", null, (i41) () -> onArtistClick.invoke(track.artist)), track.artist);
         // The key is 1 with a favourite callback and 0 without, so that node is in a group of its
         // own and the nodes after it keep theirs.
@@ -49,8 +50,9 @@
         // Keyed on selectionMode, so the menu's nodes sit in a different group inside and outside
         // selection mode.
         composer.c0(selectionMode ? 0 : 1);
-        // onSelect counts here too, so a row whose only callback is onSelect still gets a menu.
-        if (!selectionMode && (onPlayNext != null || onAddToQueue != null || onAddToPlaylist != null || onStartRadio != null || onSelect != null)) {
+        // onSelect and onArtistClick count here too, so a row whose only callback is one of them
+        // still gets a menu.
+        if (!selectionMode && (onPlayNext != null || onAddToQueue != null || onAddToPlaylist != null || onStartRadio != null || onSelect != null || onArtistClick != null)) {
             ao1.emit(composer, bd3.handler(n82.a, "click", null, (i41) () -> {
                 menu.setValue(!(Boolean) menu.getValue());
                 return Unit.INSTANCE;
@@ -58,8 +60,8 @@
             for (int i = 0; i < actions.length; i++) {
                 Callback0 action = actions[i];
                 composer.c0(labels[i]);
-                // A null action still opens and closes its group, so a row always has five menu
-                // groups.
+                // A null action still opens and closes its group, so a row with a menu always has
+                // five action groups before the artist's group.
                 if ((Boolean) menu.getValue() && action != null) {
                     ao1.open(composer, bd3.handler(n82.a, "click", null, (i41) () -> {
                         // The menu closes before the action runs, and the click returns whatever
@@ -72,6 +74,18 @@
                 }
                 composer.p(false);
             }
+            // The artist entry has a group of its own, keyed 24 so it cannot collide with a label
+            // key. The group is always opened and closed; its node is shown only while the menu is
+            // open and onArtistClick is present.
+            composer.c0(24);
+            if ((Boolean) menu.getValue() && onArtistClick != null) {
+                ao1.emit(composer, bd3.handler(n82.a, "click", null, (i41) () -> {
+                    // Like the other entries, the menu closes before the callback runs.
+                    menu.setValue(false);
+                    return onArtistClick.invoke(track.artist);
+                }), "Go to artist");
+            }
+            composer.p(false);
         }
         // Closes the selectionMode group; the next line closes the outer -1_101 group.
         composer.p(false);
